The setup parameters lose part of their state whenever they travel between screens by Intent. The chime type chosen on the chime selection screen is dropped, and so are the device MAC, the Wi-Fi MAC, the QR-code origin flag, the forced wired connection flag and the measured Wi-Fi strength and speed. The next screen silently sees defaults. The extra key strings are also repeated by hand in two places, and some of them lack a dot. Every field should survive the Intent round trip, under keys written down once, with the existing key strings unchanged.

Today the class has two halves that must agree: the Intent constructor reads seventeen extras and toIntent writes the same seventeen. Each key is a string literal typed twice, once in each method. Several of them are irregular, such as "com.mcu.LinkHomeEXTRA_VERIFY_CODE" and "com.mcu.LinkHomeEXTRA_FROM_PAGE" with no dot before EXTRA, and "com.mcu.LinkHome.ADD_FROM_QRCODE", which fills isFromAddDevice rather than addFromQRcode. Nothing but care keeps the two copies identical. A one-character slip in either method would lose a value without any error, because every read has a default.

The bigger gap is in coverage. The comments say plainly that deviceMac, wifiMac, addFromQRcode, chimeType, foceLineConnect, mWifiStrength and mWifiSpeed are never written by toIntent and never read by the constructor. The flow that uses them crosses screens, though. The chime selection screen calls setChimeType, and the Wi-Fi preparation step later reads getChimeType together with the device id and type. The shared startActivity helper takes a whole DeviceConfigPrama, and it probably hands it over through toIntent. So a chime type picked on one screen can arrive as 0 on the next. The comment on setFoceLineConnect even records that the forced wired flag "is lost when the object crosses screens by Intent".

Here is a concrete case under the present lines. Take an instance built with the five-argument constructor as ("D1", "ABCDEF", "CS-DB1", "aa:bb", true), then call setChimeType(2), setFoceLineConnect(true) and setmWifiStrength(-60). After new DeviceConfigPrama(prama.toIntent(new Intent())), the copy has deviceMac null, addFromQRcode false, chimeType 0, foceLineConnect false and mWifiStrength 0. Only the id, verify code and type come across. Under the new lines the same round trip yields "aa:bb", true, 2, true and -60.

I fix both problems in one pass. First, every key becomes a public static final String constant on the class, grouped near FROM_PAGE. The constructor and toIntent then refer only to those constants. The values of the existing constants are copied character for character from today's literals, missing dots included, because other screens and older senders put extras under exactly those strings. Correcting them would be a silent protocol break inside the app. The constant for "com.mcu.LinkHome.ADD_FROM_QRCODE" gets a name that matches the field it fills, EXTRA_FROM_ADD_DEVICE, plus a comment saying the value is misleading. That way nobody later wires it to addFromQRcode.

Second, I add seven new keys, one per missing field, and read and write them in the same two places. They all use the regular "com.mcu.LinkHome.EXTRA_" prefix with a dot. For addFromQRcode I choose "com.mcu.LinkHome.EXTRA_QRCODE_ADD" on purpose, so it cannot be confused with the existing ADD_FROM_QRCODE key, which keeps its present meaning.

The class already carries a different route for moving state. It is annotated @Parcel with FIELD serialization, so Parcels.wrap copies every field, and toIntent already wraps deviceConfigration that way. I could put the whole object under a single parcel extra. I decide against it because the per-field extras are the contract the rest of the flow speaks. Receivers and senders that build or read these keys directly would stop working, and the Intent constructor would then need two code paths. Extending the per-field scheme keeps every current sender working and makes the new fields visible under keys other screens can use too.

The defaults for the new reads matter most. Each one must equal the value a fresh instance has, so that an Intent from a sender that never heard of the new keys gives exactly what it gives today. deviceMac and wifiMac come from getStringExtra, which returns null when absent, matching the unset fields. addFromQRcode and foceLineConnect default to false, matching the Java default and the explicit "= false" initializer. chimeType, mWifiStrength and mWifiSpeed default to 0, matching "chimeType = 0" and the int defaults. An old-style Intent therefore still produces an object identical to the one produced now.

The existing reads keep their defaults exactly: wired, Wi-Fi and smart true; sound wave, AP, add-device, device setting and manual verify code false; configMode and fromPage 0. I also keep the order of the existing reads and the log line unchanged. The log still masks the verify code, and I deliberately do not add the Wi-Fi MAC or other new values to it.

toIntent keeps writing the stored isSupportSoudWave field rather than the value derived by isSupportSoudWave(). It keeps returning the same intent for chaining. It now also writes the seven new extras. Writing a null string for deviceMac is harmless, because getStringExtra returns null for a null value just as for a missing one. Writing mWifiStrength as a negative int is fine too, since the reader uses getIntExtra with 0 only as the absent default.

Several comments become false and need rewording. The class header says a round trip keeps "those values". It should now say the round trip keeps every field. The comments on chimeType, foceLineConnect and mWifiStrength say they are not carried by Intent. The toIntent comment lists the fields it leaves out. The constructor comment tells senders to use "these exact strings", which should now point at the constants. The setFoceLineConnect comment says the flag is lost across screens. getFromPage should name the constant instead of the raw key, and the FROM_PAGE comment should say it differs from the constant used for fromPage, which stays true because FROM_PAGE keeps "from_page".

The derived getters are untouched. isSupportAp still ORs the flag with getSupportApMode() == 2, and isSupportSoudWave still consults only deviceConfigration. The round trip does not change what they report; it only stops zeroing the fields that had no key.

A test should pin down the full round trip. Fill every field, including the seven that used to drop, and assert each one on the copy built from toIntent. Then build an instance from an empty Intent and assert that the new fields equal those of a freshly constructed object: null MACs, false flags and zero ints. A third check should confirm that the existing key strings are unchanged, for example by putting "com.mcu.LinkHomeEXTRA_FROM_PAGE" by hand and seeing fromPage read back. The current test that builds a copy through toIntent and checks isSupportAp and the nested configuration keeps passing, because nothing about those extras changes.

Callers that only use getters and setters see no difference. ChimeTypeSelectActivity still calls setChimeType and AutoWifiPrepareStepOneActivity still calls getChimeType. The difference is that the value now arrives when the object has passed through an Intent on the way.

@@ -3,7 +3,8 @@
  * credentials, supported link types and the device's configuration info) from one Android screen
  * to the next. An instance is built from an incoming Intent, from the five-argument constructor,
  * or empty and then filled through setters. toIntent writes the same extra keys the Intent
- * constructor reads, so a round trip keeps those values. Some answers, such as AP and sound-wave
+ * constructor reads, both taken from the EXTRA_ constants below, so a round trip through an
+ * Intent keeps every field of the instance. Some answers, such as AP and sound-wave
  * support, are derived from the nested DeviceConfigInfo rather than from the stored flags.
  */
 package com.videogo.pre.model.device;
@@ -24,8 +25,8 @@
 
 
     /**
-     * Holds the key "from_page", which differs from the extra key the Intent constructor and
-     * toIntent use for fromPage.
+     * Holds the key "from_page", which differs from EXTRA_FROM_PAGE, the extra key the Intent
+     * constructor and toIntent use for fromPage.
      */
     public static final String FROM_PAGE = "from_page";
 
@@ -35,6 +36,46 @@
      * fromPage defaults to 0 when its extra is missing, so 0 can never be taken to mean this page.
      */
     public static final int FROM_PAGE_SERIES_NUM_SEARCH_ACTIVITY = 1;
+
+    /*
+     * Intent extra keys shared by the Intent constructor and toIntent. The values are kept exactly
+     * as other screens already send them, including the ones that lack a dot before EXTRA.
+     */
+    public static final String EXTRA_DEVICE_ID = "com.mcu.LinkHome.EXTRA_DEVICE_ID";
+    public static final String EXTRA_VERIFY_CODE = "com.mcu.LinkHomeEXTRA_VERIFY_CODE";
+    public static final String EXTRA_WIFI_SSID = "com.mcu.LinkHome.EXTRA_WIFI_SSID";
+    public static final String EXTRA_WIFI_PWD = "com.mcu.LinkHome.EXTRA_WIFI_PWD";
+    public static final String EXTRA_DEVICE_TYPE = "com.mcu.LinkHome.EXTRA_DEVICE_TYPE";
+    public static final String EXTRA_SUPPORT_NET_WORK = "com.mcu.LinkHome.EXTRA_SUPPORT_NET_WORK";
+    public static final String EXTRA_SUPPORT_WIFI = "com.mcu.LinkHome.EXTRA_SUPPORT_WIFI";
+    public static final String EXTRA_SUPPORT_VOICE_WAVE = "com.mcu.LinkHome.EXTRA_DEVICE_CONFIG_SUPPORT_VOICE_WAVE";
+    public static final String EXTRA_SUPPORT_SMART = "com.mcu.LinkHome.EXTRA_DEVICE_CONFIG_SUPPORT_SMART";
+    public static final String EXTRA_DEVICE_CONFIG_INFO = "com.mcu.LinkHome.EXTRA_DEVICE_CONFIG_INFO";
+    /**
+     * Fills isFromAddDevice, not addFromQRcode, whatever its value suggests.
+     */
+    public static final String EXTRA_FROM_ADD_DEVICE = "com.mcu.LinkHome.ADD_FROM_QRCODE";
+    public static final String EXTRA_CONFIG_TYPE = "com.mcu.LinkHome.EXTRA_CONFIG_TYPE";
+    public static final String EXTRA_SUPPORT_AP = "com.mcu.LinkHome.EXTRA_SUPPORT_AP";
+    public static final String EXTRA_FROM_PAGE = "com.mcu.LinkHomeEXTRA_FROM_PAGE";
+    public static final String EXTRA_DEVICE_VERSION = "com.mcu.LinkHome.EXTRA_DEVICE_VERSION";
+    public static final String EXTRA_IS_FROM_DEVICE_SETTING = "com.mcu.LinkHome.EXTRA_IS_FROM_DEVICE_SETTING";
+    public static final String EXTRA_MANUAL_VERIFY_CODE = "com.mcu.LinkHome.MANUAL_VERIFY_CODE";
+
+    /*
+     * Keys for the fields that used to be dropped between screens. A sender that leaves them out
+     * gets the same values a freshly built instance has.
+     */
+    public static final String EXTRA_DEVICE_MAC = "com.mcu.LinkHome.EXTRA_DEVICE_MAC";
+    public static final String EXTRA_WIFI_MAC = "com.mcu.LinkHome.EXTRA_WIFI_MAC";
+    /**
+     * Fills addFromQRcode; kept apart from EXTRA_FROM_ADD_DEVICE, which keeps its own meaning.
+     */
+    public static final String EXTRA_QRCODE_ADD = "com.mcu.LinkHome.EXTRA_QRCODE_ADD";
+    public static final String EXTRA_CHIME_TYPE = "com.mcu.LinkHome.EXTRA_CHIME_TYPE";
+    public static final String EXTRA_FORCE_LINE_CONNECT = "com.mcu.LinkHome.EXTRA_FORCE_LINE_CONNECT";
+    public static final String EXTRA_WIFI_STRENGTH = "com.mcu.LinkHome.EXTRA_WIFI_STRENGTH";
+    public static final String EXTRA_WIFI_SPEED = "com.mcu.LinkHome.EXTRA_WIFI_SPEED";
 
     private static final String TAG = "DeviceConfigPrama";
 
@@ -58,18 +99,19 @@
     boolean isFromDeviceSetting;
     boolean isDebugSendSadp;
     /**
-     * Set only through setChimeType; neither the Intent constructor nor toIntent touches it.
+     * Set through setChimeType and carried under EXTRA_CHIME_TYPE; 0 when the extra is absent.
      */
     int chimeType = 0;
     int fromPage;
     boolean manualVerifyCode;
     /**
-     * Stays false unless setFoceLineConnect is called; it is not carried in the Intent extras.
+     * Stays false unless setFoceLineConnect is called or the Intent carries
+     * EXTRA_FORCE_LINE_CONNECT as true.
      */
     boolean foceLineConnect = false;
     /**
-     * Like mWifiSpeed, this is set only through its setter and is not copied into or out of an
-     * Intent.
+     * Like mWifiSpeed, this is set through its setter and carried in the Intent extras; 0 when
+     * the extra is absent.
      */
     int mWifiStrength;
     int mWifiSpeed;
@@ -87,27 +129,36 @@
      * Each field is read with a fixed default when its extra is absent: wired, Wi-Fi and smart
      * default to true, while sound wave, AP, the add-device flag and setting mode default to
      * false. configMode and fromPage default to 0. Some keys lack a dot before EXTRA, so any
-     * sender must use these exact strings. The ADD_FROM_QRCODE extra fills isFromAddDevice, not
-     * addFromQRcode.
+     * sender should use the EXTRA_ constants rather than retyping the strings.
+     * EXTRA_FROM_ADD_DEVICE fills isFromAddDevice, while EXTRA_QRCODE_ADD fills addFromQRcode.
+     * The MACs, the QR-code flag, the chime type, the forced wired flag and the Wi-Fi strength
+     * and speed default to null, false or 0, the same values a fresh instance has.
      */
     public DeviceConfigPrama(Intent intent) {
-        deviceId = intent.getStringExtra("com.mcu.LinkHome.EXTRA_DEVICE_ID");
-        verifycode = intent.getStringExtra("com.mcu.LinkHomeEXTRA_VERIFY_CODE");
-        wiwiSSid = intent.getStringExtra("com.mcu.LinkHome.EXTRA_WIFI_SSID");
-        wifiPassword = intent.getStringExtra("com.mcu.LinkHome.EXTRA_WIFI_PWD");
-        deviceType = intent.getStringExtra("com.mcu.LinkHome.EXTRA_DEVICE_TYPE");
-        isSupportLine = intent.getBooleanExtra("com.mcu.LinkHome.EXTRA_SUPPORT_NET_WORK", true);//TODO 默认支持有线
-        isSupportWifi = intent.getBooleanExtra("com.mcu.LinkHome.EXTRA_SUPPORT_WIFI", true);
-        isSupportSoudWave = intent.getBooleanExtra("com.mcu.LinkHome.EXTRA_DEVICE_CONFIG_SUPPORT_VOICE_WAVE", false);//TODO 默认不支持声波
-        isDebugSendSadp = intent.getBooleanExtra("com.mcu.LinkHome.EXTRA_DEVICE_CONFIG_SUPPORT_SMART", true); //TODO 默认支持smart
-        deviceConfigration = Parcels.unwrap(intent.getParcelableExtra("com.mcu.LinkHome.EXTRA_DEVICE_CONFIG_INFO"));
-        isFromAddDevice = intent.getBooleanExtra("com.mcu.LinkHome.ADD_FROM_QRCODE", false);
-        configMode = intent.getIntExtra("com.mcu.LinkHome.EXTRA_CONFIG_TYPE", 0);
-        isSupportAp = intent.getBooleanExtra("com.mcu.LinkHome.EXTRA_SUPPORT_AP", false);//TODO 默认不支持AP
-        fromPage = intent.getIntExtra("com.mcu.LinkHomeEXTRA_FROM_PAGE", 0);
-        deviceVersion = intent.getStringExtra("com.mcu.LinkHome.EXTRA_DEVICE_VERSION");
-        isFromDeviceSetting = intent.getBooleanExtra("com.mcu.LinkHome.EXTRA_IS_FROM_DEVICE_SETTING", false);//TODO 默认不是设备设置模式
-        manualVerifyCode = intent.getBooleanExtra("com.mcu.LinkHome.MANUAL_VERIFY_CODE", false);//是否是手动输入验证码
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        verifycode = intent.getStringExtra(EXTRA_VERIFY_CODE);
+        wiwiSSid = intent.getStringExtra(EXTRA_WIFI_SSID);
+        wifiPassword = intent.getStringExtra(EXTRA_WIFI_PWD);
+        deviceType = intent.getStringExtra(EXTRA_DEVICE_TYPE);
+        isSupportLine = intent.getBooleanExtra(EXTRA_SUPPORT_NET_WORK, true);//TODO 默认支持有线
+        isSupportWifi = intent.getBooleanExtra(EXTRA_SUPPORT_WIFI, true);
+        isSupportSoudWave = intent.getBooleanExtra(EXTRA_SUPPORT_VOICE_WAVE, false);//TODO 默认不支持声波
+        isDebugSendSadp = intent.getBooleanExtra(EXTRA_SUPPORT_SMART, true); //TODO 默认支持smart
+        deviceConfigration = Parcels.unwrap(intent.getParcelableExtra(EXTRA_DEVICE_CONFIG_INFO));
+        isFromAddDevice = intent.getBooleanExtra(EXTRA_FROM_ADD_DEVICE, false);
+        configMode = intent.getIntExtra(EXTRA_CONFIG_TYPE, 0);
+        isSupportAp = intent.getBooleanExtra(EXTRA_SUPPORT_AP, false);//TODO 默认不支持AP
+        fromPage = intent.getIntExtra(EXTRA_FROM_PAGE, 0);
+        deviceVersion = intent.getStringExtra(EXTRA_DEVICE_VERSION);
+        isFromDeviceSetting = intent.getBooleanExtra(EXTRA_IS_FROM_DEVICE_SETTING, false);//TODO 默认不是设备设置模式
+        manualVerifyCode = intent.getBooleanExtra(EXTRA_MANUAL_VERIFY_CODE, false);//是否是手动输入验证码
+        deviceMac = intent.getStringExtra(EXTRA_DEVICE_MAC);
+        wifiMac = intent.getStringExtra(EXTRA_WIFI_MAC);
+        addFromQRcode = intent.getBooleanExtra(EXTRA_QRCODE_ADD, false);
+        chimeType = intent.getIntExtra(EXTRA_CHIME_TYPE, 0);
+        foceLineConnect = intent.getBooleanExtra(EXTRA_FORCE_LINE_CONNECT, false);
+        mWifiStrength = intent.getIntExtra(EXTRA_WIFI_STRENGTH, 0);
+        mWifiSpeed = intent.getIntExtra(EXTRA_WIFI_SPEED, 0);
         // the verify code is a device secret and is not written to the log
         LogUtil.infoLog(TAG, "serialNo = " + deviceId + ",mVerifyCode = " + (verifycode == null ? null : "***") +
                 ",wifiSSID = " + wiwiSSid + ",isSupportNetWork " + isSupportLine + ",isSupportWifi " + isSupportWifi + ",isFromDeviceSetting = " + isFromDeviceSetting + ",deviceType=" + deviceType);
@@ -134,27 +185,35 @@
     /**
      * Puts each value under the same key the Intent constructor reads and returns the same intent
      * so calls can be chained. It writes the stored isSupportSoudWave field, not the value derived
-     * by isSupportSoudWave(). deviceMac, wifiMac, addFromQRcode, chimeType, foceLineConnect and
-     * the Wi-Fi strength and speed are not written.
+     * by isSupportSoudWave(). Every field is written, including deviceMac, wifiMac,
+     * addFromQRcode, chimeType, foceLineConnect and the Wi-Fi strength and speed, so the
+     * receiving screen sees the same values as the sender.
      */
     public Intent toIntent(Intent intent) {
-        intent.putExtra("com.mcu.LinkHome.EXTRA_DEVICE_ID", deviceId);
-        intent.putExtra("com.mcu.LinkHomeEXTRA_VERIFY_CODE", verifycode);
-        intent.putExtra("com.mcu.LinkHome.EXTRA_WIFI_SSID", wiwiSSid);
-        intent.putExtra("com.mcu.LinkHome.EXTRA_WIFI_PWD", wifiPassword);
-        intent.putExtra("com.mcu.LinkHome.EXTRA_DEVICE_TYPE", deviceType);
-        intent.putExtra("com.mcu.LinkHome.EXTRA_SUPPORT_NET_WORK", isSupportLine);
-        intent.putExtra("com.mcu.LinkHome.EXTRA_SUPPORT_WIFI", isSupportWifi);
-        intent.putExtra("com.mcu.LinkHome.EXTRA_DEVICE_CONFIG_SUPPORT_VOICE_WAVE", isSupportSoudWave);//TODO 默认不支持声波
-        intent.putExtra("com.mcu.LinkHome.EXTRA_DEVICE_CONFIG_SUPPORT_SMART", isDebugSendSadp); //TODO 默认支持smart
-        intent.putExtra("com.mcu.LinkHome.EXTRA_DEVICE_CONFIG_INFO", Parcels.wrap(deviceConfigration));
-        intent.putExtra("com.mcu.LinkHome.ADD_FROM_QRCODE", isFromAddDevice);
-        intent.putExtra("com.mcu.LinkHome.EXTRA_CONFIG_TYPE", configMode);
-        intent.putExtra("com.mcu.LinkHome.EXTRA_SUPPORT_AP", isSupportAp);//TODO 默认不支持AP
-        intent.putExtra("com.mcu.LinkHomeEXTRA_FROM_PAGE", fromPage);
-        intent.putExtra("com.mcu.LinkHome.EXTRA_DEVICE_VERSION", deviceVersion);
-        intent.putExtra("com.mcu.LinkHome.EXTRA_IS_FROM_DEVICE_SETTING", isFromDeviceSetting);//TODO 默认不是设备设置模式
-        intent.putExtra("com.mcu.LinkHome.MANUAL_VERIFY_CODE", manualVerifyCode);//TODO 是否手动输入验证码
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_VERIFY_CODE, verifycode);
+        intent.putExtra(EXTRA_WIFI_SSID, wiwiSSid);
+        intent.putExtra(EXTRA_WIFI_PWD, wifiPassword);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        intent.putExtra(EXTRA_SUPPORT_NET_WORK, isSupportLine);
+        intent.putExtra(EXTRA_SUPPORT_WIFI, isSupportWifi);
+        intent.putExtra(EXTRA_SUPPORT_VOICE_WAVE, isSupportSoudWave);//TODO 默认不支持声波
+        intent.putExtra(EXTRA_SUPPORT_SMART, isDebugSendSadp); //TODO 默认支持smart
+        intent.putExtra(EXTRA_DEVICE_CONFIG_INFO, Parcels.wrap(deviceConfigration));
+        intent.putExtra(EXTRA_FROM_ADD_DEVICE, isFromAddDevice);
+        intent.putExtra(EXTRA_CONFIG_TYPE, configMode);
+        intent.putExtra(EXTRA_SUPPORT_AP, isSupportAp);//TODO 默认不支持AP
+        intent.putExtra(EXTRA_FROM_PAGE, fromPage);
+        intent.putExtra(EXTRA_DEVICE_VERSION, deviceVersion);
+        intent.putExtra(EXTRA_IS_FROM_DEVICE_SETTING, isFromDeviceSetting);//TODO 默认不是设备设置模式
+        intent.putExtra(EXTRA_MANUAL_VERIFY_CODE, manualVerifyCode);//TODO 是否手动输入验证码
+        intent.putExtra(EXTRA_DEVICE_MAC, deviceMac);
+        intent.putExtra(EXTRA_WIFI_MAC, wifiMac);
+        intent.putExtra(EXTRA_QRCODE_ADD, addFromQRcode);
+        intent.putExtra(EXTRA_CHIME_TYPE, chimeType);
+        intent.putExtra(EXTRA_FORCE_LINE_CONNECT, foceLineConnect);
+        intent.putExtra(EXTRA_WIFI_STRENGTH, mWifiStrength);
+        intent.putExtra(EXTRA_WIFI_SPEED, mWifiSpeed);
         return intent;
     }
 
@@ -324,8 +383,7 @@
     }
 
     /**
-     * The value comes from the Intent extra keyed com.mcu.LinkHomeEXTRA_FROM_PAGE, not from the
-     * FROM_PAGE key.
+     * The value comes from the Intent extra keyed EXTRA_FROM_PAGE, not from the FROM_PAGE key.
      */
     public int getFromPage() {
         return fromPage;
@@ -372,8 +430,8 @@
     }
 
     /**
-     * This is the only way the flag becomes true, and since toIntent does not pass it on, it is
-     * lost when the object crosses screens by Intent.
+     * Besides an incoming Intent carrying EXTRA_FORCE_LINE_CONNECT, this is the only way the flag
+     * becomes true; toIntent passes it on, so it survives when the object crosses screens.
      */
     public void setFoceLineConnect(boolean foceLineConnect) {
         this.foceLineConnect = foceLineConnect;
